When a regression error carries detail text, its popup menu only offers to view it in a message dialog. There is no direct way to get that text onto the clipboard to paste into a bug report or compare with another run. Add a menu entry next to "view details" that copies the full detail text to the system clipboard.

Today `addViewDetailsMenu` adds at most one entry. When `detail` is non-null it builds a `JMenuItem` labelled `STR_VIEW_DETAILS`, wires it to `showRegressionDetails()`, disables it when `App.isAppLocked()` is true, and adds it to the menu. When `detail` is null it adds nothing. The detail text of a regression run is often a long dump such as a diff or a stack trace. It can only be looked at in a dialog, which makes it awkward to move anywhere else.

I want a second entry placed right after the view entry and governed by the same conditions. It exists only when `detail` is non-null and is disabled when the app is locked at the moment the menu is built. Choosing it places the detail string on the system clipboard. I put it under the existing `detail != null` block instead of a separate method so both entries follow one rule and cannot drift apart. I also considered having `showRegressionDetails()` offer copying inside its dialog. That would mean changing how `AppLogger.showMessage` behaves for every caller, and this class has no control over that.

The label follows the file's own pattern: a constant read through `WebtoolConstants.get`, here with the key "copy.details". That key probably still needs an entry in the constants resource, and I need to check that before relying on it. The copy itself uses only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detail), null)`. That requires imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. A null owner is fine because nothing here needs to hear about losing ownership. The listener runs only from a menu the user opened, so the environment is not headless. `detail` was checked for null when the menu was built, and it is only reassigned by `readExternal` or `copyFrom`, which do not run while a popup is showing.

Nothing else changes. `doActivate`, `getDetails`, `compareTo` and the serialized format stay as they are, and the view entry keeps its label, listener and enabled state. The comment above the block says "the menu entry exists only when there is detail", and it becomes wrong once there are two entries, so I reword it to cover both. A test should pin down three things. With `detail` null the menu gains no items. With `detail` set and the app unlocked it gains two enabled items, view first and copy second. With the app locked both are disabled.

For example, take an error built with detail "expected 3 rows, got 2". Right now the popup gains one item, "view details", and nothing puts that text on the clipboard. With the new entry the popup gains "view details" followed by the copy entry. Choosing the copy entry leaves "expected 3 rows, got 2" on the clipboard. An error built through the three-argument constructor has null detail, and its popup gains nothing, exactly as before.

@@ -7,6 +7,8 @@
 import com.ellelia.util.SerializationOutput;
 import com.ellelia.util.UnsupportedVersion;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -29,6 +31,9 @@
 	//------------------------- Constants ----------------------------------
 	private static final String STR_VIEW_DETAILS = WebtoolConstants
 			.get("view.details");
+
+	private static final String STR_COPY_DETAILS = WebtoolConstants
+			.get("copy.details");
 
 	private static final String STR_REGRESSION_ERRORS = WebtoolConstants
 			.get("regression.errors");
@@ -181,8 +186,8 @@
 	 */
 	protected void addViewDetailsMenu(JPopupMenu menu)
 	{
-		// The menu entry exists only when there is detail, and it is disabled if the app is locked
-		// when the menu is built.
+		// The view and copy entries exist only when there is detail, and both are disabled if the
+		// app is locked when the menu is built.
 		if (detail != null)
 		{
 			JMenuItem item = new JMenuItem(STR_VIEW_DETAILS);
@@ -196,6 +201,19 @@
 			});
 			item.setEnabled(!App.isAppLocked());
 			menu.add(item);
+
+			JMenuItem copyItem = new JMenuItem(STR_COPY_DETAILS);
+			copyItem.addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent e)
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+							new StringSelection(detail), null);
+				}
+			});
+			copyItem.setEnabled(!App.isAppLocked());
+			menu.add(copyItem);
 		}
 	}
 
